In France, a film row in the cinema comparison list shows a rating picture and a warning icon, but neither says what it means. The warning text only decides whether the icon appears, and a viewer never gets to read it. Tapping either badge should open a small dialog, titled with the film's name, that gives the rating's title and the warning text, whichever of them exist. Screen readers should speak the same texts for the badges. A badge with nothing to explain should not react to taps. Rows in other countries stay as they are.

In the French display, `displayContentRatingFR` puts a drawable into `imageviewContentratingFilm` and makes `imageviewWarningFilm` visible when `show.warning` is non-empty. Both are pure pictures. The warning string is read, tested with `isNullOrEmpty` and then dropped, so the row knows exactly what the film warns about and tells the viewer only that some warning exists. The same happens in the France-only branch of `bind` that handles a film without any rating.

A concrete film makes the gap plain. Take a rating whose drawable exists and whose title is "Interdit aux moins de 12 ans", plus the warning "Scènes violentes". Today the row shows two pictures, and these lines give neither of them a tap action or a description. With the new lines a tap on either picture opens a dialog whose message is the rating title, an empty line and then the warning. The rating picture's description becomes the title, and the warning icon's becomes the warning text.

The warning text is already at hand, but the rating title is not, because the French code only asks `getContentRatingDrawable` for a picture. The title comes from `viewModel.realmDataSource.findContentRatingById`, which the holder already uses for another country's display, with the same kind of rating entry. I look it up only when a drawable was found, since the title explains that picture. If the lookup finds nothing, `ratingTitle` stays an empty string and the picture still appears as it does now.

I considered writing the texts straight into the row. The row is compact, though, and a warning can probably run to a full sentence, which would push the showtimes down for every film that has one. A toast would avoid that, but it disappears on its own and is a poor place for a longer text. A dialog keeps the row as it is and leaves the text up until the viewer closes it.

The dialog could be an `AlertDialog` built directly from `mContext`. That only works if `mContext` belongs to an activity, and the constructor merely promises a `Context`. The holder already receives a `FragmentManager`, which the header describes as the way the film detail sheet is opened. A small `DialogFragment` shown through that manager takes its context from its host, so nothing has to be assumed about `mContext`.

A fragment also has to survive being recreated, for example after a rotation. For that reason `BadgeExplanationDialogFragment` takes its two texts through `arguments` and not through constructor parameters or a captured `Show`. It is a nested class without `inner`, so it holds no reference to the view holder, and the fragment manager can instantiate it again with the empty constructor. The button label is the platform's `android.R.string.ok`, so no new string resource is needed.

Both badges get the same listener and the same message. I could give each picture only its own half, but the two sit in the same row and answer the same question, and a viewer who taps one most likely wants to know about both. The message is built from a list of the title and the warning with empty parts filtered out, so a film with only one of them gets that one text without a stray blank line.

Recycling is the part that needs care. The listener captures the film's name and the explanation, so a holder that moves on to another film must not keep it. The reset section of `bind` therefore clears the click listener and the content description of both pictures next to where it already clears their visibility and drawable. Without that, a film whose rating has a picture but no known title could open the previous film's dialog.

There is a trap in clearing a listener on Android: `setOnClickListener(null)` still leaves the view clickable. A visible rating picture with nothing to explain would then swallow taps and be announced as something that can be activated. The reset sets `isClickable` to false afterwards, and `bindBadgeExplanationFR` makes the views clickable again only by installing a real listener. When the explanation is empty it returns before doing so.

A film without a rating but with the warning "Scènes violentes" goes through the other French branch. Today that branch repeats the visibility check and stops there. In the new code it calls `displayWarningFR` and then `bindBadgeExplanationFR` with an empty rating title, so the message is just "Scènes violentes". Sharing `displayWarningFR` between both branches keeps the icon's rule in one place: it is shown exactly when the text is neither null nor empty, as before.

The opposite case is a film whose rating has a drawable and whose warning is null. If the title is found, the message is that title alone, the picture can be tapped, and the warning icon stays hidden. It does receive the listener as well, but a view that is `GONE` gets no taps. If the first rating entry is null, or no drawable exists for it, the title stays empty and only a warning can produce a dialog.

I leave the other countries alone. Their displays write the rating into text views, as the reset of `textviewContentRatingCh` suggests, so the viewer already has something to read there. The two French pictures are hidden by the reset before any country branch runs, so clearing their listener and description changes nothing visible elsewhere. One thing still has to be checked: if the row layout sets its own content description on these pictures, the reset replaces it, and a rating picture without a known title would then have none.

For callers nothing moves. `CinemaShowTimeCompareAdapter` creates the holder with `getInstance(parent, mContext, fragmentManager)` and then calls `bind`, and neither signature changes, so it compiles and behaves as before. The film's name is passed on as a nullable string, because the dialog title accepts null and I see no reason to demand more of `show.name` than that.

A test should bind a French film with both texts, tap each badge and check the dialog's title and message, including the order of the two parts. It should then bind a second film to the same holder, one with a rating picture but neither title nor warning, and check that the picture is visible, not clickable and has no description. A film with only a warning should give a message without leading blank lines. Recreating the activity while the dialog is open should bring back the same texts.

@@ -3,17 +3,22 @@
  * rating badges, plus a nested list of each cinema's showtimes for the chosen date. bind first
  * clears and hides the rating views, then picks one of three rating displays by country check, so
  * a recycled row never keeps the previous film's badge. Tapping the title or the poster opens the
- * film detail sheet through the fragment manager given at creation. getInstance inflates the row
- * layout and wraps it in a new holder.
+ * film detail sheet through the fragment manager given at creation. In France, tapping the rating
+ * image or the warning icon opens a dialog that explains them, through the same manager.
+ * getInstance inflates the row layout and wraps it in a new holder.
  */
 package com.galvitia.cgp.ui.adapter
 
 import app.ui.adapter.BaseViewHolder
 import app.ui.adapter.CinemaWithShowTimes
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvitia.cgp.R
@@ -96,6 +101,13 @@
         binding.imageviewWarningFilm.visibility = View.GONE
         binding.imageviewContentratingFilm.setImageDrawable(null)
         binding.imageviewContentratingFilm.visibility = View.GONE
+        // An explanation belongs to one film, so its tap action and spoken text are dropped too.
+        // Clearing the listener leaves a view clickable, hence the explicit isClickable.
+        listOf(binding.imageviewWarningFilm, binding.imageviewContentratingFilm).forEach { badge ->
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+            badge.contentDescription = null
+        }
         binding.imageviewContentratingInfoFilm.visibility = View.GONE
         binding.textviewContentRatingCh.text = ""
         binding.textviewContentRatingCh.visibility = View.GONE
@@ -114,10 +126,8 @@
             // When there is no rating, only France still shows the warning icon, and only if the
             // warning text is non-empty.
             if (ConstantCommon.isFR()) {
-                val warning = show.warning
-                if (warning.isNullOrEmpty().not()) {
-                    binding.imageviewWarningFilm.visibility = View.VISIBLE
-                }
+                displayWarningFR(show)
+                bindBadgeExplanationFR(show, "")
             }
         }
         // The poster is loaded into the same button that opens the detail sheet, with the empty
@@ -159,6 +169,8 @@
      * hidden. The warning icon is set separately from the rating.
      */
     private fun displayContentRatingFR(show: Show, viewModel: CinemasViewModel) {
+        // Stays empty when no image is shown or the lookup finds no match.
+        var ratingTitle = ""
         if (show.contentRating.isNotEmpty()) {
             val contentRating = show.contentRating[0]
             contentRating?.let {
@@ -166,13 +178,48 @@
                 if (drawable != null) {
                     binding.imageviewContentratingFilm.setImageDrawable(drawable)
                     binding.imageviewContentratingFilm.visibility = View.VISIBLE
+                    ratingTitle =
+                        viewModel.realmDataSource.findContentRatingById(it)?.title.orEmpty()
                 }
             }
         }
-        val warning = show.warning
-        if (warning.isNullOrEmpty().not()) {
+        if (ratingTitle.isNotEmpty()) {
+            binding.imageviewContentratingFilm.contentDescription = ratingTitle
+        }
+        displayWarningFR(show)
+        bindBadgeExplanationFR(show, ratingTitle)
+    }
+
+    /**
+     * Shows the warning icon only if the warning text is non-empty; the text is also what a
+     * screen reader speaks for the icon.
+     */
+    private fun displayWarningFR(show: Show) {
+        val warning = show.warning.orEmpty()
+        if (warning.isNotEmpty()) {
             binding.imageviewWarningFilm.visibility = View.VISIBLE
-        }
+            binding.imageviewWarningFilm.contentDescription = warning
+        }
+    }
+
+    /**
+     * Gives the rating image and the warning icon the same tap action, which explains both. With
+     * neither a rating title nor a warning text, the badges stay without any action.
+     */
+    private fun bindBadgeExplanationFR(show: Show, ratingTitle: String) {
+        val explanation = listOf(ratingTitle, show.warning.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (explanation.isEmpty()) {
+            return
+        }
+        val filmName = show.name
+        val openExplanation = View.OnClickListener {
+            BadgeExplanationDialogFragment.newInstance(filmName, explanation)
+                .show(fragmentManager, BadgeExplanationDialogFragment.TAG)
+        }
+        binding.imageviewContentratingFilm.setOnClickListener(openExplanation)
+        binding.imageviewWarningFilm.setOnClickListener(openExplanation)
     }
 
     /**
@@ -198,6 +245,38 @@
     private fun displayContentRatingBEAndOthers(show: Show, viewModel: CinemasViewModel) {
         val textContentRating = "" + viewModel.getImgContentRating(show)
         binding.textviewContentRating.setTextWithContentRating(textContentRating, mContext) { _, _ ->
+        }
+    }
+
+    /**
+     * Explains the rating and warning badges of one film. Both texts travel in the arguments, so
+     * the fragment manager can recreate the dialog without this holder.
+     */
+    class BadgeExplanationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_FILM_NAME))
+                .setMessage(args.getString(ARG_EXPLANATION))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "BadgeExplanationDialogFragment"
+            private const val ARG_FILM_NAME = "film_name"
+            private const val ARG_EXPLANATION = "explanation"
+
+            fun newInstance(
+                filmName: String?,
+                explanation: String
+            ): BadgeExplanationDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_FILM_NAME, filmName)
+                args.putString(ARG_EXPLANATION, explanation)
+                return BadgeExplanationDialogFragment().apply { arguments = args }
+            }
         }
     }
 
